The server lookup tests only cover networks the server knows about: a shared one and an uploaded login-page one. Nothing checks what happens to a secured network nobody has shared when it appears next to a shared one. It should stay under the password heading with no subtitle, even when its signal is stronger. Otherwise a lookup that wrongly promotes unknown networks would go unnoticed.

Both current tests prepare the stand-in server first and then open the screen with networks the server has a record for. Home is shared with a password and Airport is uploaded with wifiType 1. The first test checks the positive side of the lookup: Home's subtitle turns visible, Home sits under "Free Wi-Fi (2)" before Airport, and the password and type come back. The second checks the detail fetch for a connected shared network. No case opens the screen with a secured network that the server does not know. So the negative side of the lookup has no check: unknown networks should keep their place and look.

I want a third test in the same shape as the first. It shares Home, then opens Home together with an unshared WPA2 network, Office, which has the stronger signal (-40 against -55). I reuse the polling on Home's subtitle so the assertions only run once the lookup has come back. That gives a definite moment at which Office has had every chance to be changed. Home and Office get their own BSSIDs, 0a:10:00:00:00:04 and 0a:10:00:00:00:05. Whatever the other tests share then cannot match them, even if the server keeps state between tests.

The first test compares the whole row list exactly. I do not do the same here, because I can only be sure of part of the layout. With one free network the heading should read "Free Wi-Fi (1)", following the count format that "Free Wi-Fi (2)" shows. Home should come right after it. I am less sure how the password heading labels itself when it has entries, since the first test only shows it empty as "Wi-Fi with password". So for Office I assert only that its row comes after that heading, by comparing indexOf positions in rows(). I also assert that Office's list_item_subTitle_text is not visible. With the stronger signal, Office would head the free section if the lookup simply sorted by signal. Under the current code it should still land below the heading.

Checking the subtitle as "not visible" fits best with assertFalse. The file only imports assertEquals and assertTrue from org.junit.Assert, so the static import for assertFalse is the one other change. I do not index into LinkFragment.mAdapter.getDatas() for Office. Its position there and the default of its password field are probably tied to display order and the model's initial values. I would rather not pin either one from this test.

For the example: share Home, then open Home at -55 and Office at -40. I expect rows() to start with "Free Wi-Fi (1)" and "Home". "Wi-Fi with password" should come before "Office", and Office's subtitle should not be visible. If the lookup ever treats an unknown BSSID as shared, Office would show up in the free section. Then either the count or the index assertion fails, which is the regression the task wants caught.

@@ -13,6 +13,7 @@
 import static com.jalvivio.enjoywificompact.function.link.WifiScreen.row;
 import static com.jalvivio.enjoywificompact.function.link.WifiScreen.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
 	}
 
 	@Test
+	public void unsharedNetworkStaysUnderPasswordHeading() throws Exception {
+		WifiScreen.share("Home", "0a:10:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", "secret123");
+
+		// Office is never shared, so the server holds nothing for its BSSID.
+		WifiScreen.open(ap("Home", "0a:10:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -55),
+				ap("Office", "0a:10:00:00:00:05", "[WPA2-PSK-CCMP][ESS]", -40));
+		// Once Home's subtitle shows, the lookup has answered for both networks.
+		assertTrue(WifiScreen.waitFor(
+				() -> row("Home").findViewById(R.id.list_item_subTitle_text).getVisibility() == View.VISIBLE));
+		// Only Home moves under the free heading; Office stays below the password heading even
+		// though its signal is stronger (-40 against -55).
+		assertEquals("Free Wi-Fi (1)", rows().get(0));
+		assertEquals("Home", rows().get(1));
+		assertTrue(rows().indexOf("Office") > rows().indexOf("Wi-Fi with password"));
+		assertFalse(row("Office").findViewById(R.id.list_item_subTitle_text).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void connectedSharedNetworkGetsItsDetail() throws Exception {
 		WifiScreen.share("Flat", "0a:10:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", "secret123");
 		HContext join = new HContext(RuntimeEnvironment.getApplication(), ReqEnum.JOIN_WIFI_ITEM, "test");
